The presenter gives the verification-code screens no way to ask whether the one-minute resend countdown is still going. Starting the countdown again while it runs is not safe either: it restarts from the top and may leave two countdowns updating the same button. Replacing the countdown's button leaves the old countdown running, and nothing can stop it. Callers should be able to ask whether a countdown is active. A repeated start during the countdown should do nothing, and setting up a new countdown should stop and reset the previous one.

Today the countdown lives in a single CountDownTimer field, with the TextView it drives kept in timerTextView. Only setCountDownTimer sets them. startTimer calls countDownTimer.start() whenever the field is non-null. cancleTimer cancels the timer and restores the button's label, color and background. onFinish restores the same look when the minute runs out. None of this records whether the timer is running, so neither the presenter nor the activity that owns it can tell a counting button from an idle one.

That gap causes two problems. The first is a second startTimer call while counting. It calls start() on a live CountDownTimer again, which resets the end time to a full minute from now. As far as I know, the platform class does not drop its pending tick message on start(), so it probably also ends up with two tick chains that both call onTick on the same button. The second is a second setCountDownTimer call. It overwrites countDownTimer and timerTextView while the old timer keeps ticking. The presenter has lost its only reference to that old timer, so cancleTimer can never stop it, and its button stays disabled and showing "重新获取(Ns)" until the minute ends.

I want one piece of state, a boolean timerRunning. startTimer sets it. onFinish and cancleTimer clear it. A public isTimerRunning() reads it. I also considered reading the button's enabled state as a proxy, since onTick disables it. That is wrong for the first few milliseconds before the first tick lands. It also couples the answer to UI details that a caller could change, so a plain flag owned by the presenter is simpler and exact.

With the flag in place, startTimer only starts when countDownTimer exists and the flag is false. It sets the flag before calling start(). A repeated call during the minute becomes a no-op, and the running countdown keeps its remaining time. After onFinish or cancleTimer clears the flag, startTimer works again as before, so the normal flow in the update-account screen is unchanged. That flow is setCountDownTimer on the get-code button, then startTimer, then sendCode.

For setCountDownTimer, the least surprising fix is to call cancleTimer() before reassigning the fields. On the first call both fields are null, and cancleTimer already guards on that, so nothing happens. On a later call it cancels the old timer, clears the flag and restores the old button to "获取验证码" with the enabled color and stroke. Only after that does the new TextView and timer get installed. This keeps the flag truthful, because it never describes a timer the presenter has let go of. The javadoc on setCountDownTimer has to say that a previous countdown is stopped and its button reset.

Two edge cases matter. The first is that cancel() on a CountDownTimer suppresses onFinish, so cancleTimer has to clear the flag itself; I set it right after countDownTimer.cancel() inside the existing guard. The second is that cancleTimer keeps its existing guard on both fields, so before setCountDownTimer has run it still does nothing. At that point the flag is false anyway, so nothing is lost. In onFinish I clear the flag before the textView null check, so a null TextView cannot leave it stuck at true. All of these callbacks run on the main thread, so a plain field needs no synchronization. The sendCode comment about other failures leaving the timer running stays accurate.

Here are two examples. Say startTimer is called and then called again about ten seconds later. Today the second call restarts the minute, so the label jumps back to "重新获取(59s)" and may then update from two tick sources. With the new lines the second call is ignored, the label keeps counting down from around 49s, and isTimerRunning() returns true until onFinish. In the second example, sendCode gets PHONE_CODE_ERROR. handleResult calls cancleTimer, which now also clears the flag, so isTimerRunning() returns false and the next startTimer begins a fresh minute.

A test should pin down several things. isTimerRunning() is false before any start. It becomes true after startTimer and false again after cancleTimer or after the minute elapses. A second startTimer during the countdown does not reset the remaining time. Calling setCountDownTimer with a new TextView while counting re-enables the first TextView and sets its text back to "获取验证码".

@@ -53,6 +53,11 @@
      * sets it.
      */
     private TextView timerTextView;
+    /**
+     * True from startTimer until the countdown finishes or cancleTimer stops it. Lets callers ask
+     * whether a code was sent within the last minute and keeps startTimer from stacking countdowns.
+     */
+    private boolean timerRunning;
 
 
     public Presenter_AccountManage(Activity activity, Inter_AccountManage view) {
@@ -333,9 +338,11 @@
 
     /**
      * Creates the 60-second timer but does not start it; startTimer does that. Each call builds a
-     * new timer bound to the given TextView.
+     * new timer bound to the given TextView. A countdown from an earlier call is stopped first and
+     * its TextView reset, so no timer is left running that the presenter can no longer cancel.
      */
     public void setCountDownTimer(final TextView textView) {
+        cancleTimer();
         timerTextView = textView;
         countDownTimer = new CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
@@ -355,6 +362,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // Restores the same enabled state, color, stroke background and label as
                 // cancleTimer, so both ways of ending the countdown leave the button looking
                 // alike.
@@ -370,11 +378,22 @@
 
     /**
      * 定时器开始计时
+     * Does nothing while a countdown is already running, so the remaining time is kept and no
+     * second countdown drives the same TextView.
      */
     public void startTimer() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !timerRunning) {
+            timerRunning = true;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Whether the countdown started by startTimer is still running, that is, it has neither
+     * finished nor been stopped by cancleTimer.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
     /**
@@ -385,6 +404,7 @@
         // run.
         if (countDownTimer != null && timerTextView != null) {
             countDownTimer.cancel();
+            timerRunning = false;
             timerTextView.setEnabled(true);
             timerTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_6e51cc));
             timerTextView.setBackgroundResource(R.drawable.color_6e51cc_30px_stroke_shape);
